The recommender always considers every task from all types, so it can pick a task that the calling screen is already showing elsewhere. Callers have no way to say "recommend something other than these". The start-recommendation message should be able to carry an optional list of task keys to leave out. Those keys should never be checked or returned, including when they are guide-pinned. The exclusion should also hold for later "change recommendation" requests until the next start. A sender that passes nothing, or anything else, should see exactly today's behaviour.

Today `startRecommendHandle` ignores its `param` entirely. It sends the init message and calls `lockHandle`. That method rebuilds `taskList` from `allTypes.getTaskInfoObjList()`, skips only duplicate object keys, then lets `sortGuideTask` pull guide-pinned keys to the front. Nothing in that chain lets a caller rule keys out. The only filtering is `isCanShowList` inside `sendDetectionMsg`, and it is driven by config labels and replay state, not by the request.

I want the exclusion to come from the start message itself. I keep the message id, and the `GetTaskCompleteCallBackMsg` contract stays as it is. The file already reads its incoming data as a `ControlMsgParam` whose param is a `HashMap<String, Object>`, as the detection end handler does. So the natural shape is a `ControlMsgParam` carrying a map with an `"excludeTaskObjKeys"` entry holding an `ArrayList` of keys.

Senders today probably pass an empty string or no param at all. I don't know exactly what they send, so the reader has to be defensive. It uses `instanceof` checks at each step and ignores non-string entries. Anything that doesn't match clears the exclusion rather than failing. That keeps every current sender on today's path.

The excluded keys live in a field, `excludeTaskList`, which is cleared and refilled on every start message. I keep it in a field because `startRecommendChangeHandle` moves on through the already-built `taskList` via `lockChangekHandle` and never rebuilds it. Filtering during the rebuild therefore covers change requests too. The exclusion lasts until the next start message replaces it.

I filter in two places. The first is the gathering loop in `lockHandle`, which gets one more `contains` test next to the duplicate check. The second is `sortGuideTask`. Without that, an excluded key could come back as a guide-pinned key. That method prepends the whole `taskGuidePushDataList` wholesale, whether or not the key was gathered. So the prepend now copies only the guide keys that are not excluded. Otherwise it keeps the guide list's own order and still adds guide keys that are not among the gathered tasks, as it does today. Only exclusion changes what is pinned.

I considered rejecting excluded keys in `isCanShowList` instead, since that is a single spot. But that path removes a key only once it comes up for detection, via `taskList.remove(index)` and `index--`. The excluded keys would still sit in the list before that and would shift which keys fall under the `getRecommendNum()` window in `lockChangekHandle`. Filtering up front keeps the list and its window free of them.

Take allTypes keys [a, b, c, d] and guide list [c]. With no exclusion, both the present and the new code produce [c, a, b, d], and detection starts with c. With `excludeTaskObjKeys` [c], the present code ignores the request and still produces [c, a, b, d]. The new code gathers [a, b, d], and the guide prepend adds nothing, so detection starts with a. With exclusion [b], the new list is [c, a, d].

There are two edge cases. If every key is excluded, `taskList` ends up empty and `lockHandle` takes its existing empty branch and reports "" through the callback. Duplicate keys in the exclusion list are stored once.

The comments on `lockHandle` and on the prepend in `sortGuideTask` describe what is gathered and pinned, so both need updating to mention the exclusion. A test should pin down several things:
- a start message with no param, or a plain string, gives the same ordering as before;
- an excluded guide key is neither pinned nor detected;
- an excluded ordinary key never appears in a `GuideTaskCanPlayDetectionStartMsg`, even after several `StartRecommendChangeHandleMsg` rounds;
- a following start message without exclusions brings the key back.

@@ -32,6 +32,11 @@
      */
     protected int index = 0;
     protected ArrayList<String> taskList = new ArrayList<String>();
+    /**
+     * Task keys the last start message asked to leave out; kept until the next start message so
+     * change messages keep honouring it.
+     */
+    protected ArrayList<String> excludeTaskList = new ArrayList<String>();
     protected UnlockConfig unlockConfig = (UnlockConfig)Factoray.getInstance().getModel("UnlockConfig");
     protected GuideTaskTopInfo guideTaskTopInfo = (GuideTaskTopInfo) Factoray.getInstance().getModel("GuideTaskTopInfo");
 
@@ -52,9 +57,33 @@
         if (msgId.equals("StartRecommendHandleMsg")) {
             isHandle = true;
             Factoray.getInstance().getMsgObject().sendMessage("init_guide_task_can_play_detection_msg", "", "", "");
+            readExcludeTaskList(param);
             lockHandle();
         }
         return isHandle;
+    }
+
+    /**
+     * Takes the optional "excludeTaskObjKeys" list from a ControlMsgParam whose param is a map;
+     * any other param clears the exclusion so senders without it behave as before.
+     */
+    protected void readExcludeTaskList(Object param) {
+        excludeTaskList.clear();
+        if (!(param instanceof ControlMsgParam)) {
+            return;
+        }
+        Object paramData = ((ControlMsgParam) param).getParam();
+        if (!(paramData instanceof HashMap)) {
+            return;
+        }
+        Object excludeKeys = ((HashMap<?, ?>) paramData).get("excludeTaskObjKeys");
+        if (excludeKeys instanceof ArrayList) {
+            for (Object key : (ArrayList<?>) excludeKeys) {
+                if (key instanceof String && !excludeTaskList.contains(key)) {
+                    excludeTaskList.add((String) key);
+                }
+            }
+        }
     }
 
     protected boolean startRecommendChangeHandle(String fromObjKey, String msgId, Object param) {
@@ -95,7 +124,7 @@
 
     /**
      * Rebuilds the list from scratch and starts at index 0; a duplicate object key is kept only
-     * once, in first-seen order.
+     * once, in first-seen order, and keys in excludeTaskList are left out.
      */
     protected void lockHandle() {
         TypeBase allTypes = PlanetLandSDK.getInstance().getTypeObj("allTypes");
@@ -104,7 +133,7 @@
         ArrayList<TaskBase> taskInfoObjList = allTypes.getTaskInfoObjList();
         for (int i = 0; i < taskInfoObjList.size(); i++) {
             TaskBase task = taskInfoObjList.get(i);
-            if (taskList.contains(task.getObjKey()))
+            if (taskList.contains(task.getObjKey()) || excludeTaskList.contains(task.getObjKey()))
                 continue;
             taskList.add(task.getObjKey());
         }
@@ -183,9 +212,16 @@
             }
         }
         if(!taskGuidePushDataList.isEmpty()){
-            // Prepends the whole guide list in its own order; for example, taskList [a, b, c] with
-            // guide list [c] becomes [c, a, b].
-            taskList.addAll(0, taskGuidePushDataList);
+            // Prepends the guide list in its own order, leaving out excluded keys; for example,
+            // taskList [a, b, c] with guide list [c] becomes [c, a, b], while with c excluded
+            // taskList is [a, b] and stays so.
+            ArrayList<String> guideKeys = new ArrayList<String>();
+            for (String guideKey : taskGuidePushDataList) {
+                if (!excludeTaskList.contains(guideKey)) {
+                    guideKeys.add(guideKey);
+                }
+            }
+            taskList.addAll(0, guideKeys);
         }
     }
 
